Task detail sync results always come back under an id tied to GameTaskStageManage, so another component that wants the same details cannot have its own id. Let the requester optionally name the receiving component through a receiverName message parameter. Requests without it must behave as now.

The handler builds the sync id as taskObjKey plus the fixed text _GameTaskStageManage and hands it to startSyn in download mode. The id therefore identifies the task but never who asked for it. If a second component requests details for the same task, both requests run under one identical id. The synchronizer probably uses that id to tell running syncs and their results apart, so the two requesters would not be distinguishable. That part still has to be checked in DataSynchronizerReturnOnly.

I want the requester to choose the second half of the id through an optional receiverName entry in the same paramHash that already carries taskObjKey. Accepting a complete id from the message would be more flexible, but it would let callers drop the task key or invent their own format. Keeping the taskObjKey, underscore, name shape means every id is still built in one place. The name only serves the local id, so I do not put it into dataSyncParam, and the request sent out gains no new field.

A message with taskObjKey "a7" and no receiverName gives "a7_GameTaskStageManage" under the present lines and under the new ones. With receiverName "GameTaskSummary" the present lines ignore the entry and still give "a7_GameTaskStageManage", while the new ones give "a7_GameTaskSummary". An empty or whitespace-only name counts as absent, because an id ending in a bare underscore would help nobody. Any other name is used exactly as given. A missing taskObjKey still puts the text null in front, whichever name follows.

DataSyncBzHandle creates this handler with no arguments and that keeps working. I should check that no existing sender already puts a receiverName entry in its message for another purpose, since it would now take effect. The comments that describe the id as fixed need to mention the default. A test should pin down the id passed to startSyn for an absent, a blank and a given name, and that receiverName is missing from the request map.

@@ -2,8 +2,9 @@
  * Requests execution-detail data for one game task or activity when the target is
  * HttpApiGameTaskDetailDataSync and the action is HttpApiStartDownload. startSyncHandle reads the
  * string parameters from the ControlMsgParam and forwards five of them in a new request map. It
- * then starts a download-mode sync whose id is taskObjKey followed by _GameTaskStageManage. It
- * returns true only when startSyn returns without an exception.
+ * then starts a download-mode sync whose id is taskObjKey, an underscore and the name of the
+ * receiving component. That name is the optional receiverName parameter, or GameTaskStageManage
+ * when it is absent or blank. It returns true only when startSyn returns without an exception.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.game;
 
@@ -66,9 +67,14 @@
 			String mediaProductId = paramHash.get("mediaProductID");//媒体产品id
 			String vendorKey = paramHash.get("vendorKey");//渠道对象key
 			String taskKey = paramHash.get("taskKey");//任务或活动编号
-			// Used only in the sync id and not forwarded; a missing key yields the id
-			// null_GameTaskStageManage.
+			// Used only in the sync id and not forwarded; a missing key yields an id that starts
+			// with null_.
 			String taskObjKey = paramHash.get("taskObjKey"); //任务或活动信息对象key
+			// Also used only in the sync id and not forwarded.
+			String receiverName = paramHash.get("receiverName");//接收同步结果的控件名称（可选）
+			if(receiverName == null || receiverName.trim().isEmpty()) {
+				receiverName = "GameTaskStageManage";
+			}
 			
 			//数据同步模型代码
 			DataSynchronizer dataSync = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
@@ -85,10 +91,11 @@
 			
 			
 			//设置数据同步类的ID
-			String dataSyncId = taskObjKey+"_GameTaskStageManage";
+			String dataSyncId = taskObjKey+"_"+receiverName;
 			//提交HTTP请求
 			DataSynchronizerReturnOnly downloadSync = (DataSynchronizerReturnOnly)dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
-			// For example, taskObjKey "a7" gives the id "a7_GameTaskStageManage" in download mode.
+			// For example, taskObjKey "a7" without a receiverName gives the id
+			// "a7_GameTaskStageManage" in download mode.
 			downloadSync.startSyn(dataSyncId, "download", idCard, dataSyncParam);
 			return true;
 
